A screen that removes entries through cancelMultipleErrorQuestion or cancelMultipleCollectQuestion is never told that the removal succeeded, so it cannot refresh its list at the right moment. Let a caller ask for the server's answer on the existing deleteErrorResult and deleteCollectResult streams when the call succeeds. Calls that do not ask for it, from Kotlin or Java, must behave as they do today.

Both cancelMultipleErrorQuestion and cancelMultipleCollectQuestion build a URL from questionId, await RequestExecutor.execute and then drop the String that comes back. The comments above the two request calls say so openly: no success event is posted, and failures go only to the shared error channels. A screen can therefore learn that a removal failed, but not that it went through. It has to refresh blindly or drop the row before the server has answered.

The answer is already there when await returns, so all that is missing is a place to put it. deleteErrorResult and deleteCollectResult already exist in this class for deletion results, and reusing them lets a screen keep one observer per kind of deletion. A success callback parameter would also work, but it would pass screen code into a ViewModel call, while results here belong in LiveData. Posting unconditionally would be shorter, but it would change what existing callers get: a screen that observes one of these streams and also calls the matching function would suddenly receive an extra event. I therefore make it opt-in, with a notifyResult parameter that defaults to false.

Take questionId 42. Today cancelMultipleErrorQuestion(42) sends a delete to question/wrong/42 with "ids" set to 42, and the answer is discarded. With the new parameter left out, the request is the same and deleteErrorResult is still untouched. With notifyResult true, the same request goes out and the returned String is then assigned to deleteErrorResult. In the same way, cancelMultipleCollectQuestion(42, true) sends its delete to question/collection/42 and assigns the answer to deleteCollectResult.

A failed call must not look like a success. The assignment comes after await inside the block, so when await throws, it is never reached, and the failure takes the same path through request as before, because I pass no other arguments to it. The default value alone covers Kotlin callers only. HtmlExamPageActivity is a Java class that works with BaseViewModel directly, and Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument signature. Whether any Java code really calls these two functions still has to be checked, but the annotation costs nothing. The two comments that rule out a success event also have to change, since that is now true only when notifyResult is false.

A test should pin down three cases for each function. A successful call with notifyResult true delivers the server's String once on the matching stream and leaves the other stream alone. A successful call with only questionId delivers nothing on either. A failing call with notifyResult true also delivers nothing there. The URLs and the "ids" parameter should be checked as well, because the option must not alter what is sent.

@@ -181,15 +181,23 @@
         },{},showProgress,showProgress,"请稍后…")
     }
 
+    /**
+     * With notifyResult true, a successful call posts the server's answer to deleteErrorResult, so
+     * a screen can refresh its list. By default no success event is posted.
+     */
+    @JvmOverloads
     fun cancelMultipleErrorQuestion(
-        questionId: Long
-    ) {
-        // Default flags: no loading prompt, and non-HTTP failures still go to errorMsg. No success
-        // event is posted.
+        questionId: Long,
+        notifyResult: Boolean = false
+    ) {
+        // Default flags: no loading prompt, and non-HTTP failures still go to errorMsg.
         request ({
             val url = "question/wrong/${questionId}"
-            RequestExecutor.execute(RequestBuilder.deleteJson(SpHelper.apiUrl(url)).addParam("ids", questionId),
-                ResponseCallback<String>(typeOf<String>().javaType)).await()
+            val data = RequestExecutor.execute(RequestBuilder.deleteJson(SpHelper.apiUrl(url)).addParam("ids", questionId),
+                ResponseCallback<String>(typeOf<String>().javaType)).await()
+            if (notifyResult) {
+                deleteErrorResult.value = data
+            }
 
         })
     }
@@ -227,15 +235,24 @@
         },{},showProgress,showProgress,"请稍后…")
     }
 
+    /**
+     * With notifyResult true, a successful call posts the server's answer to deleteCollectResult,
+     * so a screen can refresh its list. By default no success event is posted.
+     */
+    @JvmOverloads
     fun cancelMultipleCollectQuestion(
-        questionId: Long
-    ) {
-        // Same defaults as cancelMultipleErrorQuestion: no prompt, no success event, and failures
-        // only reach the shared error channels.
+        questionId: Long,
+        notifyResult: Boolean = false
+    ) {
+        // Same defaults as cancelMultipleErrorQuestion: no prompt, and failures only reach the
+        // shared error channels.
         request ({
             val url = "question/collection/${questionId}"
-            RequestExecutor.execute(RequestBuilder.delete(SpHelper.apiUrl(url)),
-                ResponseCallback<String>(typeOf<String>().javaType)).await()
+            val data = RequestExecutor.execute(RequestBuilder.delete(SpHelper.apiUrl(url)),
+                ResponseCallback<String>(typeOf<String>().javaType)).await()
+            if (notifyResult) {
+                deleteCollectResult.value = data
+            }
 
         })
     }
